The short list of lines for a clustered stop is always cut at five, with a marker for the rest. A narrow row that fits only three lines, or a wide one that fits eight, has to use the same list. The marker also does not say how many lines it stands for, so a row cannot show a label such as "+2".

Let a row ask for the short list with its own limit, and find out how many lines a given limit leaves out. Rows that state no limit must keep getting exactly today's list.

The getter of `filteredLines` maps every group in `data` to its `line`, takes the first five, and adds `Transport.MoreLine()` when there are more than five lines. The number 5 is written twice in the body, once in `take(5)` and once in the comparison. A property getter accepts no argument, so a row with different space cannot influence the result. That is the whole cause of the first problem.

The second problem sits in the same lines. `Transport.MoreLine()` is created without arguments, so the getter passes on nothing about how many lines it dropped. With 7 groups, the row receives 5 lines and a marker, and nothing in that list says that 2 lines are missing. A row that wants to show the number has to read the size of `data` and subtract 5 itself, which copies the limit into another place.

I keep `filteredLines` as a property with its present type, because existing rows probably read it under that name. It now delegates to a new function, `filteredLinesUpTo`, and passes the default limit of five. A second function, `hiddenLineCount`, returns the number of lines beyond a limit. The function that builds the list uses that count to decide whether the marker is needed, so the marker and the number cannot disagree. The five moves into one private constant, `DEFAULT_MAX_LINES`, which also serves as the default argument of `hiddenLineCount`.

An obvious alternative is a limit in the constructor of `ClusteredLineStopPoint`. I decide against it because this is a data class, and the header says that list diffing ends with full data-class equality. A limit stored there would make two items with the same stop data unequal only because they were built for different rows. The space in a row is a matter for whoever draws it, so a function argument suits it better. Passing the count into `Transport.MoreLine()` is the other candidate, but that would change a type that lives outside this class, and it probably has other users.

With 7 groups, the present getter gives 5 lines and the marker, which makes 6 entries. The property still gives that, since it passes five to the same kind of `take` and the hidden count is 2. A narrow row that calls `filteredLinesUpTo(3)` on the same item gets 3 lines and the marker, so 4 entries, and `hiddenLineCount(3)` returns 4. With 5 groups, the property returns 5 entries and no marker both before and after, because the hidden count is 0.

The limit counts lines and not entries, as it does today, so the marker comes on top of it. I state this in the KDoc, because a caller could otherwise reserve one slot too few. A limit of 0 is allowed: it gives only the marker when there is any line, and an empty list when `data` is empty. A limit larger than the number of groups returns all lines, and `coerceAtLeast(0)` stops the count from going below zero.

A negative limit has no meaning. `take` already rejects a negative argument with an `IllegalArgumentException`, but the subtraction alone would accept it and report more hidden lines than the stop has. I therefore put a `require` in `hiddenLineCount`, and since the list function calls it first, both functions fail in the same way. The `@IntRange` annotation lets lint point out a bad constant earlier, and it needs one import from the annotation package that is already in use. The header also has to mention the chosen limit and the count, since it describes what the item builds.

A test should first pin the unchanged property: 5 groups give 5 entries without a marker, and 6 groups give 6 entries that end in the marker. It should then check 7 groups with limits of 3, 7 and 0, comparing the list with the count for each. An empty `data` should give an empty list and a count of 0, and a limit of -1 should throw from both functions.

@@ -2,12 +2,14 @@
  * Deprecated proximity list item for a stop whose lines are grouped. Its icon, colour and label
  * come from the transport mode, falling back to bus assets. List diffing checks the id first and
  * then full data-class equality. The item also builds a detail-view summary and a short list of
- * lines.
+ * lines. That list holds up to five lines unless the row asks for another limit, and the item can
+ * tell how many lines a limit leaves out.
  */
 package com.calberio.feature.interop.pribevio.model
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.calberio.core.R
 import com.calberio.core.data.transport.getColorRes
 import com.calberio.core.data.transport.getDrawable
@@ -20,6 +22,9 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
+
+/** Number of lines in the short list when the row does not ask for another limit. */
+private const val DEFAULT_MAX_LINES = 5
 
 @Deprecated("Should use StopPointWithSchedules")
 data class ClusteredLineStopPoint(
@@ -83,15 +88,32 @@
         )
     }
 
+    /**
+     * The list is capped at five lines, plus a marker for the rest. With 7 groups this gives
+     * 5 lines and MoreLine, 6 entries; with 5 groups it gives 5 entries and no marker.
+     */
     val filteredLines: List<Transport>
-        get() {
-            // The list is capped at five lines, plus a marker for the rest. With 7 groups this
-            // gives 5 lines and MoreLine, 6 entries; with 5 groups it gives 5 entries and no
-            // marker.
-            val transports = data.map { it.line }.take(5).toMutableList()
-            if (data.map { it.line }.size > 5) {
-                transports.add(Transport.MoreLine())
-            }
-            return transports.toList()
+        get() = filteredLinesUpTo(DEFAULT_MAX_LINES)
+
+    /**
+     * Same list for a row with room for [maxLines] lines. The marker comes on top of that limit:
+     * with 7 groups and a limit of 3 this gives 3 lines and MoreLine, 4 entries.
+     */
+    fun filteredLinesUpTo(@IntRange(from = 0) maxLines: Int): List<Transport> {
+        val hiddenLines = hiddenLineCount(maxLines)
+        val transports = data.map { it.line }.take(maxLines).toMutableList()
+        if (hiddenLines > 0) {
+            transports.add(Transport.MoreLine())
         }
+        return transports.toList()
+    }
+
+    /**
+     * Number of lines that the marker stands for when the list is capped at [maxLines], or 0 when
+     * every line fits and there is no marker.
+     */
+    fun hiddenLineCount(@IntRange(from = 0) maxLines: Int = DEFAULT_MAX_LINES): Int {
+        require(maxLines >= 0) { "maxLines must not be negative, was $maxLines" }
+        return (data.size - maxLines).coerceAtLeast(0)
+    }
 }
